The group picker dialogs that use this adapter show every row the same way. When a user reopens a picker, for example to change the group already chosen for a customer, nothing shows which entry is the current one, and they have to remember it. The adapter should let a caller mark one row as the current choice, either by position or by its displayed name, and draw that row's name in bold. With no row marked, every row must look exactly as it does today, so existing pickers stay unchanged.

Today `getView` inflates a fresh `grouplayout` row for every position. It fills the avatar with either a Glide-loaded circular logo or a letter tile, sets the name text, and hides the divider only when `position == items.size() - 1`. The adapter holds nothing except `context`, `items` and `inflater`, so it has nowhere to record which entry the user picked last time. Every row is drawn identically, and the only difference between rows is the hidden divider on the last one.

The adapter feeds many pickers. Several of them pass it to `builder.setAdapter(...)` together with a select listener such as `FirstGroupSelectListener` or `SubGroupSelectListener`. So the click handling lives with the callers, and the adapter only draws rows. That makes the adapter the right place to show a "current choice". Switching the dialogs to a single-choice list would replace the adapter-plus-listener pattern those callers rely on.

I want one piece of state: a `checkedPosition` field that starts at -1. No position is ever -1, so by default no row matches and nothing changes for current callers. A setter stores a position and calls `notifyDataSetChanged()`, so a dialog that is already open redraws. Callers probably remember the chosen group by its name rather than by its index. A second setter therefore walks `items` and marks the first map whose `"name"` equals the given text. It falls back to -1 when the text is null or nothing matches. A plain getter lets a caller read the mark back.

In `getView` the only new step comes after `name.setText(...)`. When `position == checkedPosition`, the name gets `setTypeface(name.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout sets and only adds the bold style. I deliberately do not set a normal style on the other rows. Each call inflates a new row and never reuses the `view` argument, so a row cannot carry bold over from an earlier position. Forcing normal would also override any style the layout gives the text. Unmarked rows keep exactly today's look. The only new import is `android.graphics.Typeface`. The header comment at the top of the file should also mention the marked row and that none is marked by default.

Here is an example with three maps named "Retail", "Wholesale" and "Staff". Today `getView` at positions 0, 1 and 2 gives three rows in the same text style, with the divider gone only at position 2. After `setCheckedName("Wholesale")`, `checkedPosition` is 1. Position 1 shows "Wholesale" in bold, while positions 0 and 2 and all dividers and avatars are unchanged. After `setCheckedName("Other")`, or `setCheckedName(null)`, the loop finds nothing, `checkedPosition` goes back to -1, and the three rows look exactly as they do today.

There are some edge cases. A position outside the list, such as 5 with three items, simply matches no row and does not throw, because the field is only compared and never used as an index. Duplicate names mark the first match, which is the natural reading of "the row with this name". If a caller later changes the contents of `items`, a position-based mark keeps its index and may now point at a different map. That is the caller's business, and re-marking by name after a change avoids it. `getItem` and `getItemId` stay as they are, because the select listeners probably work from the click index and the list they already hold.

No caller needs to change. The constructor keeps its signature, and every existing `new GroupListAdapter(...)` call compiles and draws the same rows. The pickers can adopt the mark one at a time by calling one of the setters before showing the dialog.

A test should pin down four things. A fresh adapter draws no bold row. `setCheckedName` with a present name gives the matching index and bolds only that row. A missing or null name gives -1. A position outside the list leaves every row unbolded and raises no exception.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a list dialog, one per map in the given list. Each row shows a round logo or a
  * coloured letter tile beside the name. Rows are separated by a divider line that is hidden under
- * the last row.
+ * the last row. One row may be marked as the current choice, with its name drawn in bold; by
+ * default no row is marked.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     public final Context context;
     public final ArrayList<HashMap<String, String>> items;
     public final LayoutInflater inflater;
+    /** Position of the row drawn as the current choice, or -1 when no row is marked. */
+    private int checkedPosition = -1;
 
     public GroupListAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> items) {
         this.context = activity;
@@ -39,6 +43,32 @@
     @Override public Object getItem(int position) { return null; }
 
     @Override public long getItemId(int position) { return 0; }
+
+    /**
+     * Marks the row at the given position as the current choice; its name is drawn in bold.
+     * Pass -1 (or any position outside the list) to mark no row.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose "name" equals the given text as the current choice. When no row
+     * matches, or name is null, no row is marked.
+     */
+    public void setCheckedName(String name) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).get("name"))) {
+                found = i;
+                break;
+            }
+        }
+        setCheckedPosition(found);
+    }
+
+    public int getCheckedPosition() { return checkedPosition; }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -69,6 +99,11 @@
         }
 
         name.setText(items.get(position).get("name"));
+        // Only the marked row is restyled; every other row keeps the style from the layout, and
+        // since each call inflates a fresh row no bold state carries over between positions.
+        if (position == checkedPosition) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
         return row;
     }
 }
